The comparison figure on the transfer totals screen only ever shows a percentage of last month's type-2 total. That hides the size of the change. A month that goes from nothing to some amount always reads 100%, and a drop from 300 to 100 reads 33% without saying how much less was moved.

Tapping the figure should switch it to the signed change in amount, such as -200.00, and tapping again should switch back to the percentage. The chosen form should survive rotation. The percentage stays the default and keeps its current values.

The fragment builds its comparison in one observer. When the timestamp changes, it queries the window from the start of the previous month to the end of the shown month. It sums type-2 entries into `previousAmount` and `nowAmount`, split at the shown month's first millisecond. It then turns those two sums into an integer percentage and writes it into `compareExpenseTv`. The sums are locals of `onChanged`, so they are gone as soon as the text is set. The percentage is the only thing that ever reaches the screen.

That percentage loses information in two ways the code itself spells out. When the previous total is zero and this month's is not, the branch sets `iPercent = 100`. So going from 0 to 50 reads the same as going from 0 to 5000, and the same as two equal months. Because the ratio is cast to int, previous 300 and now 100 gives 33.33, which shows as "33%". Previous 200 and now 300 gives "150%". The user has to know last month's total to work out that 100 more was moved. What is missing is a way to see the change as an amount.

There is only one text view for the comparison, `R.id.value`, and giving the amount its own view would mean changing the layout as well. The smallest feature that fits this file is to let that one view show either form, with a tap to switch between them. `View` is already imported, and `compareExpenseTv` is found in `setUpView`, so a click listener can go there next to the lookup. The percentage stays the default, so nothing changes for someone who never taps.

A tap should not re-run the query. The sums are already known once the observer has fired, so I keep them in fields, `mPreviousAmount` and `mNowAmount`, matching the `m` prefix several of the other members use. The observer still sums into its locals exactly as today, then copies them into the fields. After that it calls a new private method that renders whichever form is selected. The percentage branches move into that method unchanged, reading the fields instead of the locals. I could have formatted both forms in the observer and cached two strings. Keeping the amounts is simpler, though, and leaves one place that decides what the text says.

The method needs a guard. A tap can come before the first query result arrives, and then there is nothing to render. A `hasComparison` flag is set by the observer and checked first. Without it, a tap would write "100%" or "+0.00" computed from zeroes that were never summed. I also reset the flag in `setUpView`, since that runs whenever a fresh view is inflated. The fields may still hold the sums from the previous view's month, and the new view's query has not delivered yet. A tap in that gap then leaves the text alone rather than putting stale numbers on a fresh view. The mode flag itself is toggled even when nothing is rendered, so the first result after such a tap already uses the chosen form.

For the amount form I use `String.format` with `Locale.getDefault()` and the pattern `%+.2f` on `mNowAmount - mPreviousAmount`. The explicit plus sign matters because a bare "100.00" would not say whether it is more or less than last month. The percentage form never needed this, since values below 100 already mean less. Two decimals match how money is usually shown. The default locale means the decimal separator follows the device, which is right for text only a person reads. That needs `java.util.Locale`, which is the one new import.

The selected form should outlive a configuration change, or rotating the phone would silently flip it back. The flag goes into the saved state bundle under a private key in a new `onSaveInstanceState` override and is read back in `onCreate`, which today is empty. The amounts themselves are not saved. On a new view, the timestamp observer is attached again, and LiveData probably redelivers the current timestamp to it, which reruns `setUpComparisonData` and refills the fields. Saving the sums would only duplicate what the query gives back.

Some things stay exactly as they are: which entries count, which is type 2 only; the split at `currentStartTimestamp`, where an entry at exactly the first millisecond counts toward this month; the January rollover; and the removal of the earlier query's observers. The percentage branches keep their order and values. In particular, both sums zero still gives "100%", a previous total with nothing this month gives "0%", and the ratio is still truncated. The totals list and the `setDailyStartEndTimestamp` call are untouched. Nothing outside the fragment calls into this behaviour. Elsewhere in the program the fragment is only created through `newInstance()` and recognised with `instanceof`, and neither is affected.

Here are the examples under both forms. With previous 300 and now 100, today's screen shows "33%". Afterwards it still shows "33%" by default, and after a tap it shows "-200.00". With previous 0 and now 50, today's "100%" stays the default, and a tap reveals "+50.00", which makes clear the month started from nothing. With both months at zero, the default stays "100%" and the amount form reads "+0.00". With previous 200 and now 300, "150%" becomes "+100.00" on tap, and a second tap brings back "150%".

The header comment describes the fragment as showing a percentage, so it needs a sentence about the tap and the signed amount. I also put a short comment on the listener and on the format call so the sign convention is stated where it is produced. The comment in front of the percentage branches moves with them and stays true as written.

A test should pin down four things. The default text after the first result equals today's percentage for the pairs above. One tap gives the signed two-decimal difference, and a second tap restores the percentage. A tap before any result leaves the text unchanged, but the first result then arrives in the tapped form. The form survives recreation through the saved state while the amounts are recomputed from the new query. A case where only non-type-2 entries exist should still give "100%" and "+0.00", showing that the filter is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of per-month totals and a percentage comparing this month's type-2 entries with the
  * previous month's. Each change of the activity-wide shared timestamp sets the month bounds on the
  * details ViewModel, which drives the totals list, and starts a new query that spans from the
- * start of the previous month to the end of the shown month. The views are built in onCreateView
+ * start of the previous month to the end of the shown month. Tapping the percentage switches it to
+ * the signed change in amount and back; the chosen form is kept across configuration changes.
+ * The views are built in onCreateView
  * before the ViewModels are wired in onActivityCreated, because the observers write to the adapter
  * and text view. All observers are bound to the view lifecycle, so they stop when the view is
  * destroyed.
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferTotalFragment extends Fragment {
     public static final String TAG = "TransferTotalFragment";
@@ -43,6 +46,14 @@
     // The comparison query of the shown month; the one of the month before is dropped.
     private LiveData<List<Details>> comparisonData;
 
+    private static final String KEY_SHOW_DIFFERENCE = "show_difference";
+    // Whether the comparison is shown as the change in amount instead of a percentage.
+    private boolean showDifference = false;
+    // Type-2 totals of the previous and the shown month, as last summed by the comparison query.
+    private double mPreviousAmount;
+    private double mNowAmount;
+    private boolean hasComparison = false;
+
     private View rootView;
     private TextView compareExpenseTv;
 
@@ -58,6 +69,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(KEY_SHOW_DIFFERENCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIFFERENCE, showDifference);
     }
 
     @Nullable
@@ -80,6 +100,16 @@
 
     private void setUpView() {
         compareExpenseTv = rootView.findViewById(R.id.value);
+        // Amounts summed for an earlier view are not shown on a fresh one until its query delivers.
+        hasComparison = false;
+        // Tapping the comparison switches between the percentage and the change in amount.
+        compareExpenseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifference = !showDifference;
+                showComparison();
+            }
+        });
     }
 
     private void setUpList() {
@@ -188,8 +218,6 @@
                 long currentStartTimestamp = getActualMinimum(timestamp);
                 double previousAmount = 0;
                 double nowAmount = 0;
-                double percent;
-                int iPercent = 0;
 
                 Collections.sort(detailsList);
 
@@ -208,23 +236,46 @@
                     }
                 }
 
-                // Zero in both months and a previous total of zero both show 100%, and nothing
-                // this month shows 0%; otherwise the ratio is truncated, so previous 300 and now
-                // 100 gives 33.33, shown as 33%, and previous 200 and now 300 gives 150%.
-                if (previousAmount == 0 && nowAmount == 0) {
-                    iPercent = 100;
-                } else if (previousAmount != 0 && nowAmount == 0) {
-                    iPercent = 0;
-                } else if (previousAmount == 0 && nowAmount != 0) {
-                    iPercent = 100;
-                } else if (previousAmount != 0 && nowAmount != 0) {
-                    percent = (nowAmount / previousAmount) * 100;
-                    iPercent = (int) percent;
-                }
-
-                compareExpenseTv.setText(iPercent + "%");
-            }
-        });
+                mPreviousAmount = previousAmount;
+                mNowAmount = nowAmount;
+                hasComparison = true;
+                showComparison();
+            }
+        });
+    }
+
+    /**
+     * Writes the comparison of the amounts summed last into the text view, either as a percentage
+     * or, once the view has been tapped, as the change in amount.
+     */
+    private void showComparison() {
+        if (!hasComparison) return;
+
+        if (showDifference) {
+            // Signed, so a rise from 200 to 300 reads +100.00 and a fall from 300 to 100 reads
+            // -200.00.
+            compareExpenseTv.setText(String.format(Locale.getDefault(), "%+.2f", mNowAmount - mPreviousAmount));
+            return;
+        }
+
+        double percent;
+        int iPercent = 0;
+
+        // Zero in both months and a previous total of zero both show 100%, and nothing
+        // this month shows 0%; otherwise the ratio is truncated, so previous 300 and now
+        // 100 gives 33.33, shown as 33%, and previous 200 and now 300 gives 150%.
+        if (mPreviousAmount == 0 && mNowAmount == 0) {
+            iPercent = 100;
+        } else if (mPreviousAmount != 0 && mNowAmount == 0) {
+            iPercent = 0;
+        } else if (mPreviousAmount == 0 && mNowAmount != 0) {
+            iPercent = 100;
+        } else if (mPreviousAmount != 0 && mNowAmount != 0) {
+            percent = (mNowAmount / mPreviousAmount) * 100;
+            iPercent = (int) percent;
+        }
+
+        compareExpenseTv.setText(iPercent + "%");
     }
 
 }
